The multi-line mesh assumes every generator it is handed is valid for the operation, and when one is not it either fails halfway or corrupts its storage without saying so. Adding a generator that is already stored leaves an orphaned strip that can never be moved or removed. Removing or splitting with an unknown key, or with the same key twice, throws a NullPointerException, sometimes after a strip has already been rewritten. Appending past what 16-bit indices can address silently wraps the indices. Such calls should be rejected with a clear exception, leaving the stored strips untouched.

Every operation in this class trusts the map called `indexer`. `removeSegment` calls `indexer.remove(key)` and immediately reads `indexRmv.vertexOffset`. `split` reads `rmvIndex.indicesIndex` straight after `indexer.remove(rmvKey)`. `move` and `update` read the result of `indexer.get` without checking it. Passing a generator the mesh does not own therefore ends in a NullPointerException that does not say which key was wrong. In the multi-key methods it can also end after part of the arrays has already been rewritten.

The worst case is the two-key branch of `remove`. When `addedKey` is present, `index1` comes from `indexer.remove(rmvKey1)`, `addedKey.generate(...)` overwrites rmvKey1's slot, and `addedKey` is put into the map. Only after all that does `removeSegment(rmvKey2)` run. If rmvKey2 is unknown, `remove(a, c, b)` leaves a gone from the map, b drawn in a's place, and the caller facing a NullPointerException. The mesh is half edited and nothing was uploaded. Passing the same key twice, as in `remove(a, a, null)`, fails the same way: the first `removeSegment(a)` succeeds and the second finds nothing.

`add` has a quieter problem. It never checks whether the key is already stored. Take a strip of 80 vertices. The first `add(s)` stores it at index start 0 and vertex offset 0. A second `add(s)` appends another 80 vertices and 234 indices, at start 234 and offset 80, and `put` replaces the map entry. The first strip keeps being drawn, but no entry describes it any more, so no later remove, move or regenerate can reach it. `split` has the same gap when one of the new keys is already stored elsewhere, and a worse one when both new keys are the same object: the second `put` overwrites the first, and addedIndex1's strip becomes an orphan.

The last gap is capacity. Indices live in a `ShortArray`, and libgdx draws them as unsigned 16-bit values, so vertex 65535 is the last one the mesh can address. `add` appends at `vertices.size / VERTEX_COMPONENTS_NUMBER` without any bound. Suppose 65520 vertices are stored and an 80-vertex strip comes in. Its indices run past 65535 and wrap when they are cast to short, so the new triangles probably reach back into the first strip's vertices. Nothing fails; the picture is simply wrong.

I want one rule throughout. Invalid input is detected before anything is written, and it surfaces as an exception that names the problem. A key that must already be stored gets an `IllegalArgumentException` naming that key. A key that must be new but is already stored also gets an `IllegalArgumentException`. A request the arrays cannot hold gets an `IllegalStateException`, since the cause is the mesh's current fill rather than the argument alone.

For the lookup I introduce a small private helper, `indexDataOf`. It returns the stored `IndexData` or throws. `removeSegment`, `move`, `update` and the up-front checks in `remove` and `split` all use it, so the message and the condition live in one place. `removeSegment` calls it first and only then takes the entry out of the map. The rest of that method, including the index rewrite and the `updateIndexer` call with the negated vertex count, stays exactly as it is.

In `remove`, I check the arguments before any branch runs. Both keys null is rejected, because there is nothing to remove. Today that case probably fails inside `removeSegment(null)` anyway. The two keys being identical is rejected next. Because the both-null case is already out, that test only triggers on a real duplicate. The single-key branches keep calling `removeSegment`, which now validates on its own. The two-key branch looks up both keys before rmvKey1's slot is touched. It also refuses an `addedKey` that is already stored, unless it is rmvKey1 itself. Reusing rmvKey1 is harmless, because its entry is removed and put back. `addedKey == rmvKey2` falls under that refusal, and rightly so: today the freshly generated strip would be put and then removed again by `removeSegment(rmvKey2)`. The calls the program makes today, `remove(s4, s3, b1)`, `remove(null, b, null)` and `remove(a, b, null)`, pass through unchanged.

`split` gets the same treatment. rmvKey must be stored. The two new keys must be non-null and distinct. Neither may already be stored, unless it is rmvKey, whose entry is about to be removed anyway. All of this runs before `indexer.remove(rmvKey)`, so a rejected split leaves the map and arrays as they were. A valid `split(b, d, e)` still does precisely what it did.

In `move` I look up both keys first and only then regenerate either strip. Otherwise `move(a, unknown)` would rewrite a and then throw before `updateMesh`, and the uploaded mesh would lag behind the arrays. Two null keys still just re-upload. `update` simply swaps `indexer.get` for the helper.

For `add` I considered checking capacity before calling `generate`. The strip's vertex count is only known once the generator has run, though. The cleaner option is to remember `vertices.size` and `indices.size`, generate, and then compare the new vertex count with the limit. If it is over, both arrays are cut back to the remembered sizes with `truncate` and the method throws. That works because `add` always appends: it passes the current `indices.size` as the start and `false` for reuse. Everything past the remembered sizes therefore belongs to the rejected strip. In the example above, 65520 + 80 = 65600 exceeds 65536, so both arrays drop back, the map never receives the key and `updateMesh` is not called. At exactly 65536 vertices the last index is 65535, which is still addressable, so the comparison is strictly greater-than. The limit becomes a field next to the other sizing constants, with a comment giving the reason. `add` also rejects a null key and a key already stored, both before anything is appended.

I deliberately leave `split` out of the capacity rule. Its first generate rewrites rmvKey's slot in place, so undoing a split would mean restoring those values too. That is a different and larger change, so the task speaks only of appending. `regenerate` iterates keys that are stored by construction and needs no lookup check. `updateIndexer` stays public and unchanged.

Callers see new exception types only for calls that were already broken. A duplicate or over-capacity `add` used to succeed silently and now throws. Unknown keys give `IllegalArgumentException` instead of NullPointerException, and they now throw before any mutation instead of after some of it. Everything the program already does with valid keys returns and draws the same as before.

Tests should pin each rejection together with its no-mutation promise. Comparing against an untouched copy, as the mesh tests already do, suits this well. Adding a stored key twice should throw and leave the mesh equal to one with a single add. `remove(a, unknown, b)` should throw with a still stored and b not stored. `remove(null, null, null)` and `remove(a, a, null)` should throw. `split(b, d, d)` should throw and keep b intact. An add that crosses 65536 vertices is probably easiest to reach with a long generated strip, and should leave both array sizes as they were before the call.

@@ -35,6 +35,12 @@
 	 */
 	final int SEGMENT_INDICES_NUMBER =VERTEX_COMPONENTS_NUMBER * 3 / 4;
 	final int SEGMENT_VERTEX_NUMBER = 4;
+
+	/**
+	 * Indices are stored as shorts and drawn as unsigned 16-bit values, so vertex 65535 is the last
+	 * one a strip can address.
+	 */
+	final int MAX_VERTEX_NUMBER = 65536;
 
 	public float mColor = Color.PURPLE.toFloatBits();
 	public Color fillColor;
@@ -110,7 +116,20 @@
 		mesh.setIndices(indices.items, 0, indices.size);
 	}
 
+	/**
+	 * Returns the stored data of a generator, or rejects one this mesh does not hold instead of
+	 * failing later on a missing entry.
+	 */
+	private ISegmentIndicesGenerator.IndexData indexDataOf(ISegmentIndicesGenerator key) {
+		ISegmentIndicesGenerator.IndexData data = indexer.get(key);
+		if (data == null) {
+			throw new IllegalArgumentException("Segment generator is not stored in this mesh: " + key);
+		}
+		return data;
+	}
+
 	private ISegmentIndicesGenerator.IndexData removeSegment(ISegmentIndicesGenerator key) {
+		indexDataOf(key);
 		ISegmentIndicesGenerator.IndexData indexRmv = indexer.remove(key);
 		// IndexData counts vertices; multiplying by eight gives float positions.
 		int index = indexRmv.vertexOffset * VERTEX_COMPONENTS_NUMBER;
@@ -156,10 +175,28 @@
 
 	@Override
 	public void add(ISegmentIndicesGenerator addedKey) {
+		if (addedKey == null) {
+			throw new IllegalArgumentException("Cannot add a null segment generator");
+		}
+		// A key stored twice would own two strips while the map tracks only the newer one, leaving
+		// the older strip impossible to move or remove.
+		if (indexer.containsKey(addedKey)) {
+			throw new IllegalArgumentException("Segment generator is already stored in this mesh: " + addedKey);
+		}
+		int vertexSize = vertices.size;
+		int indexSize = indices.size;
 		// Appends: indices start at the current index count and the first vertex is the current
 		// vertex count, e.g. 234 and 80 after one strip, so nothing stored later needs shifting.
-		ISegmentIndicesGenerator.IndexData index = addedKey.generate(renderer, vertices, indices, indices.size, 0,
-				vertices.size / VERTEX_COMPONENTS_NUMBER, false);
+		ISegmentIndicesGenerator.IndexData index = addedKey.generate(renderer, vertices, indices, indexSize, 0,
+				vertexSize / VERTEX_COMPONENTS_NUMBER, false);
+		if (vertices.size / VERTEX_COMPONENTS_NUMBER > MAX_VERTEX_NUMBER) {
+			// Its indices would wrap around the short range and point at other strips' vertices;
+			// everything past the old sizes is this strip's, so dropping it restores the arrays.
+			vertices.truncate(vertexSize);
+			indices.truncate(indexSize);
+			throw new IllegalStateException("Adding this segment would exceed " + MAX_VERTEX_NUMBER
+					+ " vertices, the most 16-bit indices can address");
+		}
 		indexer.put(addedKey, index);
 		updateMesh();
 	}
@@ -168,6 +205,12 @@
 	public void remove(ISegmentIndicesGenerator rmvKey1, ISegmentIndicesGenerator rmvKey2, ISegmentIndicesGenerator addedKey) {
 		// With one key null only the other strip is removed and addedKey is ignored; each key
 		// passed to removeSegment must be in the map.
+		if (rmvKey1 == null && rmvKey2 == null) {
+			throw new IllegalArgumentException("At least one segment generator to remove is needed");
+		}
+		if (rmvKey1 == rmvKey2) {
+			throw new IllegalArgumentException("The two segment generators to remove must differ: " + rmvKey1);
+		}
 		if (rmvKey1 == null) {
 			removeSegment(rmvKey2);
 			updateMesh();
@@ -178,6 +221,14 @@
 			removeSegment(rmvKey1);
 			updateMesh();
 			return;
+		}
+
+		// Both keys are checked before rmvKey1's slot is rewritten, so an unknown rmvKey2 cannot
+		// leave the mesh half edited. addedKey may only be rmvKey1 or a key not stored yet.
+		indexDataOf(rmvKey1);
+		indexDataOf(rmvKey2);
+		if (addedKey != null && addedKey != rmvKey1 && indexer.containsKey(addedKey)) {
+			throw new IllegalArgumentException("Segment generator is already stored in this mesh: " + addedKey);
 		}
 
 		// The segment generated into rmvKey1's slots reuses them in place, so only rmvKey2's
@@ -199,6 +250,15 @@
 	public void split(ISegmentIndicesGenerator rmvKey, ISegmentIndicesGenerator addedKey1, ISegmentIndicesGenerator addedKey2) {
 		// rmvKey's slot is reused in place by addedKey1, and addedKey2's strip is inserted
 		// straight after it: index start plus 234, vertex offset plus 80.
+		// Everything is checked before rmvKey's slot is rewritten; a new key may only repeat rmvKey.
+		indexDataOf(rmvKey);
+		if (addedKey1 == null || addedKey2 == null || addedKey1 == addedKey2) {
+			throw new IllegalArgumentException("Splitting needs two distinct new segment generators");
+		}
+		if ((addedKey1 != rmvKey && indexer.containsKey(addedKey1))
+				|| (addedKey2 != rmvKey && indexer.containsKey(addedKey2))) {
+			throw new IllegalArgumentException("Segment generator is already stored in this mesh");
+		}
 		ISegmentIndicesGenerator.IndexData rmvIndex = indexer.remove(rmvKey);
 		ISegmentIndicesGenerator.IndexData addedIndex1 = addedKey1.generate(renderer, vertices, indices, rmvIndex.indicesIndex,
 				rmvIndex.vertexNumber, rmvIndex.vertexOffset, true);
@@ -216,14 +276,15 @@
 	@Override
 	public void move(ISegmentIndicesGenerator mvdKey1, ISegmentIndicesGenerator mvdKey2) {
 		// Rewrites the vertex values of each given strip in its current slot; its stored IndexData
-		// stays valid, so the result is not kept.
-		if (mvdKey1 != null) {
-			ISegmentIndicesGenerator.IndexData mvdIndex1 = indexer.get(mvdKey1);
+		// stays valid, so the result is not kept. Both keys are looked up first so an unknown second
+		// key cannot leave the first strip rewritten but not uploaded.
+		ISegmentIndicesGenerator.IndexData mvdIndex1 = (mvdKey1 != null) ? indexDataOf(mvdKey1) : null;
+		ISegmentIndicesGenerator.IndexData mvdIndex2 = (mvdKey2 != null) ? indexDataOf(mvdKey2) : null;
+		if (mvdIndex1 != null) {
 			mvdKey1.generate(renderer, vertices, indices, mvdIndex1.indicesIndex, mvdIndex1.vertexNumber,
 					mvdIndex1.vertexOffset, true);
 		}
-		if (mvdKey2 != null) {
-			ISegmentIndicesGenerator.IndexData mvdIndex2 = indexer.get(mvdKey2);
+		if (mvdIndex2 != null) {
 			mvdKey2.generate(renderer, vertices, indices, mvdIndex2.indicesIndex, mvdIndex2.vertexNumber, mvdIndex2.vertexOffset, true);
 		}
 
@@ -232,7 +293,7 @@
 
 	@Override
 	public void update(ISegmentIndicesGenerator generator) {
-		ISegmentIndicesGenerator.IndexData data = indexer.get(generator);
+		ISegmentIndicesGenerator.IndexData data = indexDataOf(generator);
 		ISegmentIndicesGenerator.IndexData updatedIndex = generator.generate(renderer, vertices, indices, data.indicesIndex, data.vertexNumber, data.vertexOffset, true);
 		indexer.put(generator, updatedIndex);
 		updateMesh();
